The note list always shows every entry it was given, so finding one page in a long list means scrolling and reading each row. Let a host screen narrow the list by typed text through a `setFilterText` method on the adapter. Only rows whose own text contains the typed text, ignoring case, should remain, with the first match highlighted. The date badge does not count as text, and entries without a note drop out while filtering. Null or blank text shows everything again. Positions must refer to the rows on screen, and the caller's list must not be altered by filtering.

The adapter answers everything from one list, `items`, which is the very object the caller passed in. `getItemAt`, `getCount` and the emptiness test in `getView` all read it directly. There is therefore no way to show a subset of the entries short of the caller removing some from its own list and putting them back later. For a list whose rows are mostly previews of page text, that is the gap: the reader can see words but cannot ask for them.

The natural meaning of a filter here is "rows that say this". What a row says is decided in `getView`, in a long nested block: the name for system notes, an italic folder name for read-only notes, the plain name for a locked note that has one, and otherwise the cached preview with the name as a fallback. A filter that looked only at `displayName(true)` would be simpler, but it would hide a row whose preview plainly contains the typed word. I want the filter and the row to work from the same text, so that block has to become something both can call.

I therefore lift the choice of text out into `buildRowText`, which takes the entry and returns the builder, or null when the entry has no note. The nested branches become early returns in the same order. The condition on locked notes is `t == null || !e.note.locked` for the preview path today; its exact negation, `t != null && e.note.locked`, guards the plain name in the helper. The lookup that depends on the host activity moves to `findPage`, which returns null for any other host, so the fallback to the name still applies.

For the subset itself I keep a second reference, `visible`. With no filter it points to the same object as `items`, not to a copy. That matters because the caller owns the list and may change it at any time: unfiltered, `getCount` and `getItemAt` go on reflecting such changes immediately, as they do now. Only while a filter is set does `visible` become a separate `ArrayList`, so filtering never removes anything from the caller's list.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, and the text of a row comes from the activity's page cache, which `getView` reads on the main thread. Whether that cache tolerates a second thread would have to be checked, and nothing here suggests it was meant to. A plain method that filters on the calling thread avoids the question, and recent page lists are probably short enough for that to be fine.

There is a cost to keep in mind. Today `getPage` is asked only about rows that are being bound, while a filter asks about every entry in turn. If a lookup loads a page or evicts another, a long list could make typing sluggish; that still has to be checked against the cache. With no filter set, no extra lookup happens at all, so the ordinary list pays nothing.

A filtered subset can go stale when the caller adds entries or when previews arrive later. The adapter contract already has a signal for that, `notifyDataSetChanged`, so I override it to rebuild the subset before passing the call on. `setFilterText` stores the text and calls the same method, which gives one path for both events. Between notifications the filtered list stays fixed, which is what a list view expects of its count.

Positions need care. `RecentPageClickListener` turns the clicked position into an entry through `adapter.getItemAt(arg2)`, so once `getItemAt` reads `visible`, a click on a filtered row opens the entry that row displays. The long-click listener also receives the adapter and probably does the same. Any code that indexes its own list by row position would need to go through the adapter before a filter is used on that screen. Item ids remain positions, so they also shift when the filter changes, and I extend the comment there to say so.

Matching ignores case. Lowercasing both strings and using `indexOf` looks easy, but lowercasing can change the length of some text, and then the index would no longer fit the builder I want to highlight. Instead `indexOfIgnoreCase` slides over the text with `regionMatches(true, ...)`, so the returned index always refers to the original characters. The typed text is trimmed first, and null or whitespace alone is stored as null, meaning no filter.

Take two unlocked notes with the previews "Trip plan" and "Buy Milk and bread". Under the present lines `getCount` is 2 and `getItemAt(0)` is the trip note, whatever the user is looking for. After `setFilterText(" milk ")` the stored text is "milk"; the first preview gives -1, the second gives 4. `getCount` becomes 1, `getItemAt(0)` is the shopping note, and `getItemAt(1)` returns null through the existing upper bound check.

The highlight for that row covers 4 to 8 in the preview. I search again in `getView`, after `LinkStore.newBuilder` has had its turn, because that call returns another builder and I should not assume its text is identical; if the match is gone, nothing is coloured. The span goes on before the date label is inserted at position 0. With `SPAN_EXCLUSIVE_EXCLUSIVE`, an insertion in front pushes the span along, so if the label including its space is 6 characters long, the highlight ends up at 10 to 14, still on "Milk". That holds even for a match at index 0, since the exclusive start does not absorb the inserted label.

Searching before the label is added also keeps the badge out of the search, which is right: typing "1" should not match most of the list because of its dates. The highlight is a translucent yellow, because the text colour comes from `ThemeUtil` and may be light or dark; an opaque colour would probably be hard to read in one of the two cases.

Two more cases remain. An entry without a note has no text, so `buildRowText` returns null and the entry is skipped while a filter is active; without one it still shows as a blank row, as now. And `clear` empties the caller's list today, which I keep, but a filtered subset is a separate list and has to be emptied too, or the old rows would survive. When both references are the same list the second call does nothing. The filter text itself outlives `clear`, so a refill followed by a notification is narrowed in the same way.

Tests should pin the two-note example, including the caller's list still holding both entries afterwards, and the return to 2 rows with null and with blank text. They should also cover an entry added while filtering that appears only after `notifyDataSetChanged` and only if it matches, `clear` under an active filter giving a count of 0, and a noteless entry vanishing and returning. For the moved text choice, one row of each kind, system, read-only, locked with a name, previewed and without a preview, should bind as it does today when no filter is set.

@@ -4,7 +4,8 @@
  * note's title, or a page preview from the host activity's cache. That text then gets a colored
  * date badge at the front, a leading marker for cached entries, and a trailing marker for starred,
  * tagged or system notes. The adapter keeps the caller's list rather than a copy, so clear also
- * empties the caller's list.
+ * empties the caller's list. A filter text narrows the rows to those whose text contains it;
+ * filtering itself never changes the caller's list.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -40,12 +41,20 @@
 
 public final class NoteListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Translucent, so the text stays readable with both light and dark text colors.
+	private static final int MATCH_COLOR = 0x66ffcc00;
+
 	private ArrayList<ListEntry> items;
+	// The entries that have a row: items itself without a filter, a separate list with one.
+	private ArrayList<ListEntry> visible;
+	// Trimmed and never blank; null means that no filter is set.
+	private String filterText;
 	private final Activity activity;
 	
 	public NoteListAdapter(Context context, ArrayList<ListEntry> entries) {
 		super();
 		this.items = entries;
+		this.visible = entries;
 		// The context may be a theme wrapper. Its base has to be an Activity, because getView uses
 		// that activity's page cache.
 		activity = (Activity) CommonUtils.getBaseContextIfThemed(context);
@@ -54,9 +63,9 @@
 	}
 
 	public ListEntry getItemAt(int pos) {
-		// Only the upper bound is checked, so a negative position still reaches items.get.
-		if (pos < items.size()) {
-			return items.get(pos);
+		// Only the upper bound is checked, so a negative position still reaches visible.get.
+		if (pos < visible.size()) {
+			return visible.get(pos);
 		} else {
 			return null;
 		}
@@ -64,11 +73,45 @@
 
 	public void clear() {
 		items.clear();
+		// With a filter set this is a separate list, which would otherwise keep its rows.
+		visible.clear();
+	}
+
+	/**
+	 * Shows only the entries whose row text contains the given text, ignoring case. Null or blank
+	 * text shows all entries again. Call it on the UI thread, as it reads the page cache.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are picked anew.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visible = items;
+			return;
+		}
+		ArrayList<ListEntry> matches = new ArrayList<ListEntry>();
+		for (ListEntry e : items) {
+			FiiSpannableStringBuilder text = buildRowText(e);
+			if (text != null && indexOfIgnoreCase(text.toString(), filterText) >= 0) {
+				matches.add(e);
+			}
+		}
+		visible = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
@@ -78,15 +121,15 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is just the position, so it changes whenever items shift.
+		// The id is just the position, so it changes whenever items shift or the filter changes.
 		return pos;
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// With an empty list, convertView is returned untouched and no text is bound.
-		if (!items.isEmpty()) {
+		// With no visible entries, convertView is returned untouched and no text is bound.
+		if (!visible.isEmpty()) {
 			if (v == null) {
 				v = ViewInflater.inflate(inflater, android.R.layout.simple_list_item_1);
 			}
@@ -95,49 +138,7 @@
 			TextView tv = (TextView) v.findViewById(android.R.id.text1);
 			tv.setTextColor(ThemeUtil.getTextColor());
 			
-			FiiSpannableStringBuilder buf = null;
-			if (e.note != null) {
-				// Checks go in this order: system notes, then read-only notes, then all others.
-				if (e.note.isSystem) {
-					String rawString = e.note.displayName(true);
-					buf = new FiiSpannableStringBuilder(rawString);
-				} else if (e.note.readOnly) { 
-					// Read-only notes show only the last path part of their folder's description,
-					// with an italic span over all of it.
-					buf = new FiiSpannableStringBuilder(
-							CommonUtils.getFileNameFromPath(NoteRegistry.describeFolder(activity, NoteRegistry.stripSection(e.note.folder))));
-					buf.setSpan(new ItalicSpan(), 0, buf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					String t = e.note.displayName(false);
-					// A locked note with a non-null name shows that name. Every other note shows
-					// its cached preview, falling back to displayName(true).
-					if (t == null || !e.note.locked) {
-						PageEntry tof = null;
-						// Each supported activity type keeps its own cache. Any other host gives
-						// no preview, so the name fallback is used.
-						if (activity instanceof BrowserActivity) {
-							tof = ((BrowserActivity)activity).cache.getPage(e.note);
-						} else if (activity instanceof FiiNote) {
-							tof = ((FiiNote)activity).cache.getPage(e.note);
-						} else if (activity instanceof CalendarActivity) {
-							tof = ((CalendarActivity)activity).imageCache.getPage(e.note);
-						}
-						
-						if (tof != null && tof.preview != null) {
-							buf = new FiiSpannableStringBuilder(tof.preview);
-						} else {
-							buf = null;
-						}
-						
-						if (buf == null) {
-							String rawString = e.note.displayName(true);
-							buf = new FiiSpannableStringBuilder(rawString);
-						}
-					} else {
-						buf = new FiiSpannableStringBuilder(t);
-					}
-				}
-			}
+			FiiSpannableStringBuilder buf = buildRowText(e);
 
 			// The text size, 14 dp, is set on the paint at every bind, so recycled rows cannot
 			// keep a stale size.
@@ -147,6 +148,15 @@
 				// reached only with a note present.
 				if (buf.length() > 0 && LinkStore.INSTANCE.hasLinkFor(e.note)) {
 					buf = LinkStore.newBuilder(buf);
+				}
+				// The match is marked before the badge goes in, so the date is never searched. The
+				// exclusive span moves along with the text when the badge is inserted.
+				if (filterText != null) {
+					int match = indexOfIgnoreCase(buf.toString(), filterText);
+					if (match >= 0) {
+						buf.setSpan(new BackgroundColorSpan(MATCH_COLOR), match,
+								match + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				// The trailing space stays outside the badge spans, which end at length - 1, so it
 				// acts as an unstyled gap before the text.
@@ -193,4 +203,57 @@
 		return v;
 	}
 
+	// The text of an entry's row without badge and markers, or null if the entry has no note.
+	private FiiSpannableStringBuilder buildRowText(ListEntry e) {
+		if (e.note == null) {
+			return null;
+		}
+		// Checks go in this order: system notes, then read-only notes, then all others.
+		if (e.note.isSystem) {
+			return new FiiSpannableStringBuilder(e.note.displayName(true));
+		}
+		if (e.note.readOnly) {
+			// Read-only notes show only the last path part of their folder's description,
+			// with an italic span over all of it.
+			FiiSpannableStringBuilder buf = new FiiSpannableStringBuilder(
+					CommonUtils.getFileNameFromPath(NoteRegistry.describeFolder(activity, NoteRegistry.stripSection(e.note.folder))));
+			buf.setSpan(new ItalicSpan(), 0, buf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return buf;
+		}
+		// A locked note with a non-null name shows that name. Every other note shows
+		// its cached preview, falling back to displayName(true).
+		String t = e.note.displayName(false);
+		if (t != null && e.note.locked) {
+			return new FiiSpannableStringBuilder(t);
+		}
+		PageEntry tof = findPage(e);
+		if (tof != null && tof.preview != null) {
+			return new FiiSpannableStringBuilder(tof.preview);
+		}
+		return new FiiSpannableStringBuilder(e.note.displayName(true));
+	}
+
+	private PageEntry findPage(ListEntry e) {
+		// Each supported activity type keeps its own cache. Any other host gives no preview.
+		if (activity instanceof BrowserActivity) {
+			return ((BrowserActivity)activity).cache.getPage(e.note);
+		} else if (activity instanceof FiiNote) {
+			return ((FiiNote)activity).cache.getPage(e.note);
+		} else if (activity instanceof CalendarActivity) {
+			return ((CalendarActivity)activity).imageCache.getPage(e.note);
+		}
+		return null;
+	}
+
+	// Compares in place, because lowercasing can change a string's length and shift the index.
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
